When the switcher binder on the other side does not handle a notification, the account switcher proxy still returns normally. The login service then believes the client was told about a switched or added account when it was not. Both notifications should fail with a clear error in that case.

Both proxy methods in the switcher proxy marshal the token, the null flag and the AccountInfo. They then call `this.remote.transact(code, data, reply, 0)` and go straight to `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is false when the receiving `onTransact` falls through to the default branch, for example a receiver built against an older interface that knows code 1 but not code 2. In that case nothing is written to `reply`. `readException` reads a 0 header from the empty parcel and returns quietly, so the call looks like a success. The login service calls `switcher.onAccountAdded(...)` and `switcher.onAccountSwitched(...)` through this proxy when the switcher lives in another process, so it gets no signal that the client missed the event.

The methods already declare `RemoteException`, and callers of a binder interface have to handle it anyway. Throwing a `RemoteException` with a message naming the interface and method therefore fits the existing contract. No new exception type leaks to callers, and the successful path is untouched. I considered logging instead, but a log line would still let the caller carry on as though the client had been notified. Failing the call is the honest outcome for a blocking transaction with flags 0, whose return value is meaningful.

Both methods need the same check, each with its own method name in the message so the failure is traceable. The comment in `onAccountSwitched` says the call blocks until the receiver has handled the notification. It has to mention the new case, otherwise it overstates what happens. The Stub side and the wire layout stay as they are, so the protocol does not change. A local switcher is used directly and never goes through the proxy, so it is unaffected.

Take a remote binder whose `onTransact` only knows code 1. Today, `onAccountAdded(new AccountInfo())` sends code 2, `transact` returns false, and the method returns normally. After the fix it throws a `RemoteException` reading "IAccountSwitcher.onAccountAdded was not handled by the remote binder". With a normal Stub receiver both calls return exactly as before. A test should cover both cases: a binder whose `transact` returns false, and one that returns true with a clean reply.

@@ -98,8 +98,11 @@
                         data.writeInt(0);
                     }
                     // Blocks until the receiving side has handled the notification, and any
-                    // exception it recorded is rethrown by readException.
-                    this.remote.transact(1, data, reply, 0);
+                    // exception it recorded is rethrown by readException. A receiver that does
+                    // not recognise the code is reported instead of being treated as success.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("IAccountSwitcher.onAccountSwitched was not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -119,7 +122,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(2, data, reply, 0);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("IAccountSwitcher.onAccountAdded was not handled by the remote binder");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
